The follow button in the chat title bar does not match the real follow state. After following someone, the label disappears but the area behind it still takes taps, and a tap there silently asks to unfollow. If that goes through, the label never comes back. The feedback, secretary and official message accounts hide only the label too, and some status values show "关注" while a tap asks for the opposite. The whole control should be hidden for followed peers and these accounts, shown again once a peer is unfollowed, and a tap on "关注" should always request following.

The title bar is drawn in three separate places today: when the screen initialises, when showUserInfo delivers the peer, and when onFriendFlagSet reports the result of a follow request. Each sets a slightly different subset of tvTitle, tvFollow, llFollow and ivRight. The follow control is really two views, the label tvFollow and llFollow, and it is ll_follow that handles the tap. Wherever only the label is touched, what the user sees and what the user can tap drift apart.

The clearest case is onFriendFlagSet with true. It sets the label text to "取消关注", makes tvFollow INVISIBLE and stores status 2, but never touches llFollow. showUserInfo hides both views for status 1 or 2, so the same state looks and behaves differently depending on how the screen got there. The existing comment even records the consequence: a later click on ll_follow sends false.

Take a peer "52013" that is not in the friend table, for whom the presenter reports status 3. Under the present lines showUserInfo makes both views VISIBLE with "关注". A tap evaluates friendStatus == 3 || friendStatus == 4 as true and requests following. onFriendFlagSet(true) then hides the label and stores 2, while llFollow stays VISIBLE. A second tap on the now blank area evaluates the same expression as false, so the user unfollows the peer without any visible button having been pressed.

If that second request succeeds, onFriendFlagSet(false) stores 3 and sets the text back to "关注", but nobody makes tvFollow visible again. The user is left with an empty area that would follow the peer if tapped. With the new lines the first success stores 2 and hides both views, so the second tap has nothing to land on, and a false result stores 3 and shows both views with "关注".

The fixed accounts have the same flaw in another form. For "10001", "10003" and "SYS10002" the code sets tvFollow to GONE and leaves llFollow alone. If the presenter answers with status 3 for "10003", showUserInfo first makes llFollow VISIBLE and then hides only the label. friendUserInfo is set by then, so a tap on the blank area requests following the secretary account. These screens are ordinary entry points: the conversation list opens "10003" through startWithSource and "SYS10002" through startWithType.

The third mismatch is between label and request. showUserInfo writes "关注" for every status other than 1 and 2, but the click sends true only for 3 and 4. A reported status of 0 therefore offers following and asks for the opposite. I define followed once, as status 1 or 2, and send the negation of that. For 1, 2, 3 and 4 the argument is exactly what it is now; only other values change, from false to true, which is what the label promises.

I considered the smallest fix, adding an llFollow call next to each tvFollow call. It would cure these symptoms, but it would leave three copies of the rules, including two copies of the fixed account titles, and the next rule would again have to be repeated everywhere. All of the drawing depends on just three values, identify, friendUserInfo and friendStatus, so one method that reads them and sets the views is the better shape. Each callback then only stores what it learned and asks for a redraw.

For that to work, friendStatus has to be truthful in the local friend case as well. Today a hit in the friend table hides the controls directly and leaves friendStatus at its initial 0, which would now read as not followed. So I store 2 on a hit, the same value onFriendFlagSet stores after a successful follow. I do not read the status from the local record, because the present code does not rely on it there and I would have to check whether that table keeps it up to date.

There is also the interval before anything is known. When the peer is not in the table, the raw id serves as title and the presenter loads the rest, and the present lines leave the control's visibility alone unless the id is a fixed one. I keep that: with friendUserInfo still null the redraw sets the title and stops before the follow views. The click handler already ignores taps while friendUserInfo is null, so nothing wrong can be requested in that window.

For fixed accounts I choose INVISIBLE for llFollow and keep GONE for the label. The difference matters because GONE would release the space llFollow occupies and could shift its neighbours in the title bar, depending on the layout, which I would have to check. INVISIBLE is already what the code uses on llFollow for friends, and it is enough to stop the taps. "10001" still loses its ivRight icon, and only that account does.

The fixed titles move into one small lookup that returns null for ordinary peers. A string switch on identify fits, and it fails on a null id just as the present identify.equals calls do, so I am not quietly changing that case. The lookup wins over both the friend table and the server answer, which is the precedence the two existing chains give.

A few things must not move. showUserInfo has to store friendUserInfo before the redraw, because the title now comes from the field, and it still passes the same object on to chatFragment. onFriendFlagSet must still post the "follow" MessageEvent only for true, and the NOTIFY_ADD_LOVER event in both cases. The label text for followed peers is set to "取消关注" on every path now, including the server one, but nobody sees it since the view is hidden.

One visible effect deserves a plain statement: unfollowing by tapping the blank spot is no longer possible from this screen. I regard that as the point of the change, since nothing on the screen offered it. Unfollowing probably lives on the profile or settings screens, and that is worth confirming. The false branch of onFriendFlagSet stays meaningful anyway, because the presenter can still report false and the bar must then agree.

A test should pin the pairs of visibility and request. For an ordinary peer with status 3, both views are VISIBLE and a tap passes true; after onFriendFlagSet(true) both are INVISIBLE; after onFriendFlagSet(false) both are VISIBLE with "关注". Status 0 from the server should also lead to true on tap. For "10003" with status 3, the title stays "小秘书" and llFollow is INVISIBLE. A peer found in the friend table should show its user name with both follow views hidden and no load requested.

@@ -82,8 +82,8 @@
      */
     private String identify = "44758399";
     /**
-     * Follow state as reported by the presenter: 1 or 2 hide the follow control, and 3 or 4 make a
-     * follow click request setFriendFlag(..., true); onFriendFlagSet writes 2 or 3 back.
+     * Follow state: 1 or 2 mean the peer is followed, any other value that it is not. It comes from
+     * the presenter, from onFriendFlagSet (2 or 3) or from a hit in the friend table (2).
      */
     private int friendStatus;
 
@@ -167,34 +167,17 @@
             conversationType = TIMConversationType.C2C;
         }
         // A record found in this local table means the peer is already a friend, so the follow
-        // controls are hidden immediately and no network load is needed.
+        // state is known immediately and no network load is needed.
         friendUserInfo = FriendUserDbManager.getInstance().findByUserId(identify);
 
         if (friendUserInfo != null) {
-            tvTitle.setText(friendUserInfo.getUserName());
-            tvFollow.setVisibility(View.INVISIBLE);
-            llFollow.setVisibility(View.INVISIBLE);
-            tvFollow.setText("取消关注");
+            friendStatus = 2;
         } else {
             // Until the presenter answers, the raw id is used as the title; showUserInfo later
             // replaces it with the user name and sets the follow state.
-            tvTitle.setText(identify);
             ((ChatPresenter) presenter).loadUserInfo(identify);
         }
-        // These fixed ids get fixed titles and no follow control, overriding whatever was set
-        // above. showUserInfo repeats the same checks so a later server answer cannot overwrite
-        // them.
-        if (identify.equals("10001")) {
-            tvTitle.setText("意见反馈");
-            tvFollow.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        } else if ((identify.equals("10003"))) {
-            tvTitle.setText("小秘书");
-            tvFollow.setVisibility(View.GONE);
-        } else if (identify.equals("SYS10002")) {
-            tvTitle.setText("官方消息");
-            tvFollow.setVisibility(View.GONE);
-        }
+        renderTitleBar();
         addChatFragment();
     }
 
@@ -232,33 +215,11 @@
 
     @Override
     public void showUserInfo(FriendUserInfo friendUserInfo) {
-        // For example, status 3 shows the follow label; a click then calls setFriendFlag with
-        // true, and onFriendFlagSet(true) moves the status to 2 and hides the label.
         friendStatus = friendUserInfo.getFriendStatus();
-        if (friendStatus == 2 || friendStatus == 1) {
-            tvFollow.setVisibility(View.INVISIBLE);
-            llFollow.setVisibility(View.INVISIBLE);
-        } else {
-            tvFollow.setText("关注");
-            tvFollow.setVisibility(View.VISIBLE);
-            llFollow.setVisibility(View.VISIBLE);
-        }
-        // Stored before the fixed-id checks so the settings and follow clicks can use it even for
-        // peers that are not in the friend table.
+        // Stored before drawing, which reads the field; the settings and follow clicks also use it
+        // for peers that are not in the friend table.
         this.friendUserInfo = friendUserInfo;
-        if (identify.equals("10001")) {
-            tvTitle.setText("意见反馈");
-            tvFollow.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        } else if (identify.equals("10003")) {
-            tvTitle.setText("小秘书");
-            tvFollow.setVisibility(View.GONE);
-        } else if (identify.equals("SYS10002")) {
-            tvTitle.setText("官方消息");
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(friendUserInfo.getUserName());
-        }
+        renderTitleBar();
 
         // chatFragment is assumed to exist here, since this runs after initData has added it.
         chatFragment.showUserInfo(friendUserInfo);
@@ -268,6 +229,54 @@
      * Set only in initData; after that it is never null, because a missing type falls back to C2C.
      */
     private TIMConversationType conversationType;
+
+    private boolean isFollowing() {
+        return friendStatus == 1 || friendStatus == 2;
+    }
+
+    /**
+     * Title of the accounts with a fixed id, or null for every other peer.
+     */
+    private String getFixedTitle() {
+        switch (identify) {
+            case "10001":
+                return "意见反馈";
+            case "10003":
+                return "小秘书";
+            case "SYS10002":
+                return "官方消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the title, settings icon and follow control from identify, friendUserInfo and
+     * friendStatus. Call it after changing any of them.
+     */
+    private void renderTitleBar() {
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            tvTitle.setText(fixedTitle);
+            tvFollow.setVisibility(View.GONE);
+            // INVISIBLE stops the clicks but keeps the space in the title bar.
+            llFollow.setVisibility(View.INVISIBLE);
+            if (identify.equals("10001")) {
+                ivRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Nothing is known about the peer yet, so the follow control is left alone.
+        if (friendUserInfo == null) {
+            tvTitle.setText(identify);
+            return;
+        }
+        tvTitle.setText(friendUserInfo.getUserName());
+        tvFollow.setText(isFollowing() ? "取消关注" : "关注");
+        int visibility = isFollowing() ? View.INVISIBLE : View.VISIBLE;
+        tvFollow.setVisibility(visibility);
+        llFollow.setVisibility(visibility);
+    }
 
     private void addChatFragment() {
         // replace rather than add, so a second call swaps out the earlier fragment in fl_content
@@ -371,16 +380,11 @@
      */
     @Override
     public void onFriendFlagSet(boolean flag) {
-        // Following hides the label and sets status 2, so a later click on ll_follow sends false.
+        // Following hides the whole control; unfollowing brings it back.
+        friendStatus = flag ? 2 : 3;
+        renderTitleBar();
         if (flag) {
-            tvFollow.setText("取消关注");
-            tvFollow.setVisibility(View.INVISIBLE);
-            friendStatus = 2;
             EventBus.post(new MessageEvent("follow"));
-        } else {
-            // Status 3 makes the next ll_follow click send true again.
-            friendStatus = 3;
-            tvFollow.setText("关注");
         }
         EventBus.post(new EventMessage("NOTIFY_ADD_LOVER", MessageFriendFragment.class, ""));
     }
@@ -480,10 +484,9 @@
                 }
                 break;
             case R.id.ll_follow:
-                // friendStatus 3 or 4 requests following (true); any other value, including the
-                // initial 0, requests the opposite.
+                // Uses the same test as the label, so a click on "关注" always requests following.
                 if (friendUserInfo != null) {
-                    ((ChatPresenter) presenter).setFriendFlag(friendUserInfo.getUserId(), friendStatus == 3 || friendStatus == 4);
+                    ((ChatPresenter) presenter).setFriendFlag(friendUserInfo.getUserId(), !isFollowing());
                 }
                 break;
             default:
